The read position that JS receives for a conversation can move backwards. A read acknowledgement can arrive while the fetch for the same mentor and patient is still in flight. The older id from the fetch is then sent last, and messages already shown as read turn unread again. A late acknowledgement carrying an older id has the same effect. For a given mentor and patient, JS should never be told a lower last read message id than one it was already told. Every acknowledgement and usable fetch result should still produce an event, with the same name and payload shape.

Two sources feed the read-id event. One is the read-status listener, which calls postRnEvent with userId and lastReadMsgId as soon as an acknowledgement comes in. The other is the fetch, which takes the first entry of the response and calls the same method with its id and its last read id. Neither looks at what the other has already sent, so whichever speaks last decides what JS believes.

That matters because the two overlap by design. The file's opening comment says that calling fetchMentorReadLastMessageId both registers the listener and fetches the ids, so acknowledgements can arrive while the request is still travelling. The server may answer with the position it knew before the patient read further. The answer is correct for the moment it was produced but outdated by the time it is forwarded.

Take mentor 7 and patient 42. The request goes out, the server reads 1001, the patient then reads on and an acknowledgement with 1005 arrives first. Today JS gets {"42": "1005"} followed by {"42": "1001"}, and a screen that trusts the latest event probably marks the newer messages unread again. With the new lines the acknowledgement stores 1005 under "7_42", the fetch result compares 1001 with it, and the second event is {"42": "1005"} as well. In the opposite order, 1001 then 1005, both versions send 1001 and then 1005.

The obvious alternative is to drop an outdated fetch result. I don't want that, because a fetch is most likely made by a screen that has just opened and is waiting for its starting position. If an earlier screen already received 1005 and the server still answers 1001, silence would leave the new screen with nothing. Sending the highest known id keeps one event per usable answer and makes that event correct. The same applies to an acknowledgement that repeats or trails a previous one: it still produces an event, only never with a lower number.

Comparing ids as numbers is sound only if a larger id means a later message. The code already leans on that: the local store update treats message ids as a range with a start and an end, both longs. I therefore keep the value as a long until the comparison is done and turn it into a string only when handing it to postRnEvent. Comparing the strings would put "999" above "1001", which would recreate the problem in another form.

The remembered id has to belong to a mentor and patient together, not to the patient alone. The payload names only the patient, but the same patient can probably talk to more than one mentor, and a high id from one conversation must not inflate the other. The fetch already has mentorId as its argument and the listener has it from the acknowledgement, so both can build the same key. An acknowledgement without a mentor id gets a key of its own. It is still forwarded, but it cannot be matched against fetch results, and I prefer that to guessing which conversation it means.

Remembering the value is not enough if the two sources run on different threads, which is probably the case, since I can't assume the listener is called on the thread that delivers the fetch result. If the fetch picked 1001, the acknowledgement then stored and sent 1005, and only afterwards the fetch sent its pick, JS would still end on the old id. So the comparison, the store and the emit all happen while holding one lock. The emit should only hand the event over to JS, so the lock ought to be held briefly.

I leave the local store update alone. It sits right after the event in the listener and should keep receiving exactly the id the acknowledgement carried. The wanted outcome concerns only what JS is told, and replacing the end of that range would be a separate decision. A null patient id also keeps its present treatment, because it still reaches postRnEvent unchanged and becomes the key "null" there.

The map lives in the module instance, so a fresh instance starts with no memory and accepts whatever it hears first. It holds one number per conversation, so I see no need to trim it. RNMedicalManager refers to the module by its class, and nothing about the class name or the constructor has to change for this. The opening comment and the example beside the fetch both describe ids being forwarded as they come, so they need to tell the new rule.

A test should pin down the order of events for one conversation: 1005 from an acknowledgement and then 1001 from the fetch must give two events, both with "1005", while 1001 followed by 1005 must give each value in turn. A late acknowledgement of 1003 after 1005 should give "1005" again, with the store update still receiving 1003. A further case should use the same patient with two mentors and check that neither id affects the other. One with 999 and 1001 would guard the numeric comparison.

@@ -1,8 +1,10 @@
 /*
  * Bridges message read state to JS through two device events whose names are also exported as
  * constants. When JS calls fetchMentorReadLastMessageId, a read-status listener is registered with
- * RNIMServiceImpl and the read ids are fetched from QuickReplyApi. The listener forwards each
- * lastReadMsgId to JS and writes it to the local IM store, and the fetch emits its first result.
+ * RNIMServiceImpl and the read ids are fetched from QuickReplyApi. The listener writes each
+ * lastReadMsgId to the local IM store. Each lastReadMsgId and the first result of the fetch are
+ * also reported to JS, through one method that remembers the highest id per mentor and patient, so
+ * the read position JS is told never moves backwards, whichever source answers last.
  * Separately, the module registers on EventBus in initialize and turns each End event into the
  * offline-complete event. Both registrations are undone in onCatalystInstanceDestroy.
  */
@@ -55,6 +57,13 @@
     private final static String EVENT_NAME_OFFLINE = "rn_pull_offline_messages_completed";
     public final static String RN_NAME = RNMessageReadedManager.class.getSimpleName();
 
+    /**
+     * Highest last read message id reported to JS so far, keyed by mentor id and patient id.
+     * Read acknowledgements and fetch results may arrive in any order and on different threads,
+     * so this map is also the lock that postLatestReadMsgId holds while it compares and emits.
+     */
+    private final Map<String, Long> latestReadMsgIds = new HashMap<String, Long>();
+
     public RNMessageReadedManager(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -113,7 +122,9 @@
             // non-null IM client and both ids non-empty.
             ConsultChatClient imCoreService = RNIMServiceImpl.getInstance().getImCoreService();
             // 刷新rn对话列表的最后一条已读消息Id
-            postRnEvent(userId, String.valueOf(lastReadMsgId));
+            // A late ack may carry an older id; JS then gets the highest known one again, while
+            // the DB update below still uses the id of this ack.
+            postLatestReadMsgId(mentorId, userId, lastReadMsgId);
             // 更新本地数据库中该患者的最后一条的已读消息Id
             if (imCoreService != null && !TextUtils.isEmpty(mentorId) && !TextUtils.isEmpty(userId)) {
                 // The start of the read range comes from the ShowReadStateCriticalMsgId config
@@ -153,7 +164,9 @@
                           return;
                       }
                       // Only the first entry is used, and its id is sent as the patient id; e.g.
-                      // id 42 with lastReadMsgId 1001 emits {"42": "1001"}.
+                      // id 42 with lastReadMsgId 1001 emits {"42": "1001"}. If an ack that came in
+                      // during the request already reported 1005 for this mentor and patient, the
+                      // response is outdated and {"42": "1005"} is emitted instead.
                       Api_KANGAROO_ChatMessageReadMsgIdDO_ArrayResp.Api_KANGAROO_ChatMessageReadMsgIdDO readMsgIdDO = api_kangaroo_chatMessageReadMsgIdDOS.get(0);
 
                       long patientId = readMsgIdDO.getId();
@@ -161,7 +174,7 @@
 
                       AppLogger.tag(RN_NAME).e(String.format("readLastMsgId = %s",  readLastMsgId));
                       // 消息已读
-                      postRnEvent(String.valueOf(patientId), String.valueOf(readLastMsgId));
+                      postLatestReadMsgId(mentorId, String.valueOf(patientId), readLastMsgId);
                   }
               }, new Consumer<Throwable>() {
                   @Override
@@ -187,6 +200,30 @@
         }
     }
 
+
+    /**
+     * Reports a last read message id to JS without ever moving the read position backwards: when a
+     * higher id is already known for the same mentor and patient, that one is sent instead. An
+     * event is emitted on every call, because a newly opened page may be waiting for its first
+     * position.
+     */
+    private void postLatestReadMsgId(String mentorId, String patientId, long readMsgId) {
+        // The event only names the patient, but each mentor has a read position of its own.
+        String readKey = mentorId + "_" + patientId;
+
+        // The emit stays inside the lock; otherwise an older id chosen on one thread could still
+        // be sent after a newer id from another thread.
+        synchronized (latestReadMsgIds) {
+            long latestMsgId = readMsgId;
+            Long knownMsgId = latestReadMsgIds.get(readKey);
+            if (knownMsgId != null && knownMsgId > readMsgId) {
+                latestMsgId = knownMsgId;
+            } else {
+                latestReadMsgIds.put(readKey, readMsgId);
+            }
+            postRnEvent(patientId, String.valueOf(latestMsgId));
+        }
+    }
 
     /**
      * Read-id variant: both arguments pass through String.valueOf, so a null patientId becomes the
